A product count that is not a number, or a reference count without a slash, makes tapping submit crash the review screen instead of showing the usual "输入数字不正确" alert. Such an entry also cannot be deleted, because the delete confirmation fails silently and leaves it in the list. Both need to work.

canSubmit splits the reference count on "/" and calls Float.parseFloat on both halves and on the entry's count. None of this is guarded. The only check before it is StringUtils.isEmpty, so an entry count such as "abc" or "." throws NumberFormatException. A reference count of "10" with no slash gives a one-element array, and scount[1] throws ArrayIndexOutOfBoundsException. Both exceptions escape the submit click listener and crash the activity. The user should get the same alert that submitInfoData already shows for bad numbers, and submission should be refused.

I move the split and the three parses into a try block. Any failure shows "输入数字不正确，请确认后在提交" and returns false, which matches how canSubmit reports its other failures. The comparison after it stays the same, entered plus s1 against s2, so "3/10" with "8" is still rejected and "7.9" is still accepted. I catch Exception rather than only NumberFormatException so that the missing-slash case and a null count are covered as well. judgeNum stays as it is. Once canSubmit passes, every entry's count has already parsed once, so judgeNum's own parse cannot throw on it.

The second problem is in delItem. Removing an entry needs only its position, but the method first parses the entry's count and price into dealCount and unitPrice, and neither value is ever used. If either value is malformed, or the price is null, the shared try/catch swallows the exception before remove is reached. The dialog then closes, and the bad entry stays in the list with no message. That bad entry is exactly the one a user would most want to delete. I drop the unused parsing so that removal depends only on the position. I also update the comment that described the old failure, since it would no longer be true.

With the change, an entry count of "abc" gets the alert instead of a crash, and a reference count of "10" gets the same alert. Deleting an entry whose price is null or "x" now removes it and sets the total to "--". A test should cover a non-numeric entry count, a reference count without a slash, and deletion of an entry with an unparseable price.

@@ -141,10 +141,22 @@
                 // Both sides are parsed as floats and cast to int, so fractions are dropped before
                 // comparing. Example: reference "3/10" with entry "8" gives 8 + 3 = 11 > 10, which
                 // is rejected; entry "7.9" truncates to 7, and 7 + 3 = 10 is accepted.
-                String[] scount = showInfo.getCount().split("/");
-                int s1 = (int) Float.parseFloat(scount[0]);
-                int s2 = (int) Float.parseFloat(scount[1]);
-                if ((int) Float.parseFloat(info.getCount()) + s1 > s2) {
+                // A value that does not parse, or a reference count without a slash, is reported
+                // like any other bad number instead of escaping the click handler.
+                int s1;
+                int s2;
+                int entered;
+                try {
+                    String[] scount = showInfo.getCount().split("/");
+                    s1 = (int) Float.parseFloat(scount[0]);
+                    s2 = (int) Float.parseFloat(scount[1]);
+                    entered = (int) Float.parseFloat(info.getCount());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    CommonTools.alert(InventoryReportActivity.this, "输入数字不正确，请确认后在提交", 2);
+                    return false;
+                }
+                if (entered + s1 > s2) {
                     CommonTools.alert(InventoryReportActivity.this, showInfo.getName() + "产品入库数量不能大于库存总数量", 2);
                     return false;
                 }
@@ -189,16 +201,8 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 try {
-                    // All steps share one try, so anything thrown before the remove call only
-                    // prints the error and leaves the entry in the list.
-                    Ag_ProductInfo produceInfo = mProduceInfoList.get(position);
-                    String countStr = produceInfo.getCount();
-                    countStr = countStr.equals("") ? "0" : countStr;
-                    String unitPriceStr = produceInfo.getPrice();
-                    unitPriceStr = unitPriceStr.equals("") ? "0" : unitPriceStr;
-                    double dealCount = Double.parseDouble(countStr);
-                    double unitPrice = Double.parseDouble(unitPriceStr);
-
+                    // Removal depends only on the position, so an entry with a malformed count or
+                    // price can still be deleted.
                     DecimalFormat df = new DecimalFormat("0.00");
                     String powder = "--";
                     // After a deletion the total field shows "--".
